The incoming-call dialog raised from a NEW_PHONE_CALL_RECIEVED push has no lifecycle. Once it appears, the "my call" flag is set and never cleared, even after the user presses OK. Each new push stacks another overlay window on top of the last one. A dialog nobody answers stays over other apps forever.

Only one call dialog should be on screen at a time, and a newer call should replace the older one. The call flag should be cleared when the latest dialog closes. An unanswered dialog should close by itself after a minute.

Today `setUserDetailsForDialog` sets the call flag with `eDataBoundary.setMyCallFlag(context, true)` on the push's worker thread. It then builds the message from the cached patient details or the sender id, plus the payload. It posts a runnable to the main looper that creates an `AlertDialog` with an OK button whose listener is null, sets an overlay window type and calls `show()`. Nothing ever calls `setMyCallFlag(context, false)`, and nothing keeps track of the dialog once it is shown. The flag therefore stays true after the call is over. Each push adds another independent overlay window, and a dialog is only removed when the user taps it away.

Take a push with sender "42", payload "Ringing" and no cached details. It shows "Patient id: 42\nRinging" and leaves the flag true for good. A second push for sender "43" a few seconds later stacks a second dialog above the first, and the user has to clear both. With the new lines, the "43" dialog replaces the "42" one, and the flag stays true until the "43" dialog is dismissed by OK, by cancelling, or after the timeout.

The caller creates a fresh `IUserDetailsDialogLogic` for every push, so an instance field cannot track the dialog on screen. I keep a static `currentDialog` and touch it only on the main thread, so no locking is needed. I considered calling `setMyCallFlag(context, false)` from a listener on the OK button. That misses the back button, touches outside the dialog, and programmatic dismissal. A dismiss listener catches every way the dialog can close, so the reset goes there.

Replacing a dialog creates an ordering problem. Dismissing the old dialog fires its dismiss listener, and that listener must not clear the flag for the call that just arrived. The listener therefore only acts when `currentDialog == alertDialog`. The new dialog is stored in `currentDialog` before the previous one is dismissed, so the old listener sees it has been superseded and leaves the flag alone.

A second race comes from setting the flag on the worker thread. If the user dismisses the old dialog on the main thread while a new push is being handled, the old listener may run after the worker has set the flag to true. The old dialog is still current at that point, so it clears the flag, and then the new dialog appears with the flag false. To avoid this, I move `setMyCallFlag(context, true)` into the main-thread runnable, right after `currentDialog` is assigned. Every write to the flag then happens on one thread in a fixed order. The flag becomes true slightly later than it does now, after the message is built rather than before. That should be harmless, but whether anything reads the flag during `getParticularPatientDetails` still has to be checked.

For the timeout I reuse the main-looper handler. I keep it in a final local so the runnable can schedule a delayed dismissal after `show()`, using a new constant of 60 seconds. The dismiss listener removes that callback, so a dialog closed early leaves nothing pending. The timeout also checks `isShowing()` before dismissing.

One edge case remains. If `show()` throws, for example because overlay permission is missing, the dialog stays in `currentDialog` without ever being shown and the flag stays true. That matches today's behaviour. The next push sees that the previous dialog is not showing, skips dismissing it, and replaces it. The dialog's title, message text, OK button and window types do not change, and neither does the public method signature the service calls. The class and method comments need a sentence each about the new behaviour.

A test should show a dialog and dismiss it, then check that the flag is false. It should show two dialogs in a row and check that the first is gone, the flag is still true, and dismissing the second clears it. It should advance the main looper past 60 seconds and check that an unanswered dialog closes and the flag clears.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,9 +14,16 @@
 
 /**
  * Shows who is calling when the push NEW_PHONE_CALL_RECIEVED arrives. It runs from GcmService, so
- * the dialog is drawn over other apps.
+ * the dialog is drawn over other apps. Only one call dialog is shown at a time; when it closes
+ * the call flag is cleared again.
  */
 public class IUserDetailsDialogLogic {
+
+    /** How long an unanswered call dialog stays on screen before it closes itself. */
+    private static final long CALL_DIALOG_TIMEOUT_MS = 60 * 1000;
+
+    /** The call dialog on screen now, if any. Only read and written on the main thread. */
+    private static AlertDialog currentDialog;
 
     Context context;
     EDataBoundary eDataBoundary = new EDataBoundary();
@@ -26,13 +34,11 @@
 
     /**
      * The push holds the caller's id in "sender" and the call text in "payload". The patient's
-     * cached details are added when there are some.
+     * cached details are added when there are some. A newer call replaces a dialog still on screen.
      */
     public void setUserDetailsForDialog(Bundle data) {
         String sender = data.getString("sender");
         String payload = data.getString("payload");
-
-        eDataBoundary.setMyCallFlag(context, true);
 
         ModelPatientDetails modelPatientDetails = eDataBoundary.getParticularPatientDetails(context, sender);
 
@@ -50,11 +56,12 @@
 
         final String dialogMessage = message;
 
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The push arrives on a worker thread; a dialog can only be made on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
+                final AlertDialog alertDialog = new AlertDialog.Builder(context)
                         .setTitle("Incoming call from patient")
                         .setMessage(dialogMessage)
                         .setPositiveButton("OK", null)
@@ -64,7 +71,35 @@
                 } else {
                     alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
                 }
+
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                };
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mainHandler.removeCallbacks(timeout);
+                        // A newer call may already have replaced this dialog; only the latest one ends the call.
+                        if (currentDialog == alertDialog) {
+                            currentDialog = null;
+                            eDataBoundary.setMyCallFlag(context, false);
+                        }
+                    }
+                });
+
+                AlertDialog previousDialog = currentDialog;
+                currentDialog = alertDialog;
+                eDataBoundary.setMyCallFlag(context, true);
+                if (previousDialog != null && previousDialog.isShowing()) {
+                    previousDialog.dismiss();
+                }
                 alertDialog.show();
+                mainHandler.postDelayed(timeout, CALL_DIALOG_TIMEOUT_MS);
             }
         });
     }
